The radio settings screen looks up the registered stations source in two different places, and each spot spells out the registry lookup on its own. Only one of them casts the result to the stations type. I want a single way to reach the source, so the item list and the refresh request clearly talk to the same object. Behaviour and item order must not change.

Today the activity reaches the station source twice. `buildStationItems` writes `((StationsSource) RendererRegistry.getRenderer(getRadioType()))` inline to call `buildRootItems(context, false)`. The change listener in `onCreate` repeats `RendererRegistry.getRenderer(getRadioType())` uncast and calls `onRefresh()` on it. `getRadioType` already exists so that every lookup uses the same device record. The lookup itself is still duplicated, though, and the two copies differ in their casting. A reader has to compare them to confirm they hit the same source. A future edit to one of them, such as a different key or a different cast, could quietly split them.

I plan a small private `getStationsSource()` next to `getRadioType`. It does the registry lookup and the cast in one place. Both `buildStationItems` and the listener will call it. I prefer this to keeping a field holding the source. A field would change when the lookup happens, and it would hold a registry object past `onDestroy`. That goes beyond removing duplication. Looking the source up on each call, as the code does now, keeps the timing exactly as it is.

While I am in `buildStationItems`, I also want to tidy the loop. It calls `value.getKey()` twice for every station: once for the map key and once for the `ChoiceItem`. Pulling it into a local `key` makes it obvious that the map key and the item key are the same string. That is what the existing comment promises. The result type is `LinkedHashMap<String, ...>`, so `getKey()` must already yield a String. Insertion still follows `mapped.values()` order, so the order is preserved. Take a source whose root items are two listings keyed "a" and "b" with titles "A" and "B". Today that gives {a → ChoiceItem(a, A, true, listingA), b → ChoiceItem(b, B, true, listingB)}. After the change it gives exactly the same map, in the same order.

The one edge case is the refresh path. Today it calls `onRefresh()` on the uncast renderer. After the change it goes through the cast to `StationsSource`. If the registry ever returned something else for this record, the refresh would now throw a ClassCastException where it used to succeed. In practice that cannot happen on its own. `onCreate` already casts the same lookup inside `buildStationItems` before the listener is even installed, so such a source would already fail at startup. `onRefresh` is probably declared on the renderer base type that `StationsSource` extends, so the call still resolves. The class comment says getRadioType supplies the record used to find the source in RendererRegistry. That remains true, because the helper still goes through it.

A test should pin down two things. Toggling a choice must bump the update id and then call `onRefresh` on the same `StationsSource` instance that supplied the root items. The filter items must also keep the keys, titles and order of `buildRootItems`. No caller notices anything: `MediaLibraryBrowser` only starts the activity by class.

@@ -38,15 +38,23 @@
         return StationDevice.STATIONS;
     }
 
+    /**
+     * The registered source for {@link #getRadioType()}; both the item list and the refresh
+     * request go through it, so they always reach the same source.
+     */
+    private StationsSource getStationsSource() {
+        return (StationsSource) RendererRegistry.getRenderer(getRadioType());
+    }
+
     private LinkedHashMap<String, ContainerFilter.ChoiceItem> buildStationItems(androidx.fragment.app.FragmentActivity context) {
-        LinkedHashMap<?, ?> mapped = ((StationsSource) RendererRegistry.getRenderer(getRadioType())).buildRootItems(context, false);
+        LinkedHashMap<?, ?> mapped = getStationsSource().buildRootItems(context, false);
         LinkedHashMap<String, ContainerFilter.ChoiceItem> result = new LinkedHashMap<>(mapped.size());
         for (Object station : mapped.values()) {
             Listing value = (Browsable) station;
+            String key = value.getKey();
             // Each ChoiceItem is keyed by the listing's key and also carries the listing object
             // itself.
-            result.put(value.getKey(),
-                    new ContainerFilter.ChoiceItem(value.getKey(), value.getTitle(), true, value));
+            result.put(key, new ContainerFilter.ChoiceItem(key, value.getTitle(), true, value));
         }
         return result;
     }
@@ -65,7 +73,7 @@
                 MediaLibraryHelper.bumpUpdateId(ContentApplication.getAppContext());
                 // The refresh is requested on the registered source after the update id has been
                 // bumped.
-                RendererRegistry.getRenderer(getRadioType()).onRefresh();
+                getStationsSource().onRefresh();
             }
         });
         Button resetButton = findViewById(R.id.containersResetButton);
